The lookup that finds which clusters and servers carry the current domain is harder to read than it should be. Listing the names, fetching each one's domains, deciding on a match and collecting the result all sit in one loop, using two lists with nearly the same name. The cluster check likewise spends a flag and a branch on a single yes-or-no test. Simplify both so that each rule can be read in one place. Results, their order, the calls made to the management client, trace output and exceptions must all stay as they are.

The class answers two small questions for its subclasses: which clusters or servers carry the current domain, and whether a given cluster-or-server string denotes a cluster. Both answers are correct today. The trouble is that the code giving them is much longer than the rules behind them, so a reader has to dig the rule out of the bookkeeping.

In retrieveClustersAndServerNames, the client's answer goes into clusterOrServerNamesList and the matches go into clustersOrServerNamesWithAssociatedDomain. These names start almost alike and differ mainly in a plural and a long tail, yet one is the input and the other the output. Inside the loop a third list, domains, lives just long enough for a single contains call. The block comment above the loop repeats what the method's Javadoc already says, while the comment that really matters, the one about exact matching by equals, sits in the middle of the loop body.

The root of this is that the method mixes two levels. Walking the names and collecting some of them is one job; deciding whether one name qualifies is another, and that decision is the part with a rule worth knowing. I want the decision to have its own name and its own comment, so I move it to a small private method, carriesDomain, which takes the client and one cluster or server name. The loop then reads as a plain filter: take the next name, ask whether it carries the domain, trace it and keep it.

I keep the helper private. The lookup is the only code here that needs the question answered, and a wider visibility would offer subclasses a new member to depend on for no present reason. The deploy and undeploy actions call retrieveClustersAndServerNames with their client, and both have a message starting with "Cannot find domain", so the method they use must keep its signature and its List return type. A private helper leaves them nothing to adapt to.

The trace call could move into the helper too, but I leave it in the loop. It receives the method variable, which names the enclosing method, and it fires only for names that are kept. Moving it would mean either passing that label along or reporting a different method name in the trace. Leaving it beside the add keeps the trace output identical and keeps the helper a pure question with no side effect beyond the client call it has to make.

I also think about fetching the domain name once before the loop. That would look tidy, but getDomainName is a public, overridable method, and today it is asked once per entry. Reading it inside the helper keeps that exactly as it is, and it also spares the helper a third parameter. The same care applies to the client: retrieveDomainNames is still called once for each name, at the moment that name is visited, so neither the number nor the order of remote calls moves.

Take a domain name of "fim1" and a client that lists "cell=c1,cluster=c2" with the domains "fim1" and "fim2", then "node=n1,server=server1" with the single domain "FIM1". Under the present lines the first name passes domains.contains and is added, the second fails because equals on strings is case sensitive, and the result holds only "cell=c1,cluster=c2". Under the new lines carriesDomain returns true for the first and false for the second, so the result is the same one-element list, with one trace message for the first name.

The isCluster method has a milder form of the same problem. It sets a flag to false, turns it to true inside an if when indexOf does not return -1, and then returns the flag. The comparison is already the boolean being asked for, so I return it directly. For "cell=c1,cluster=c2" indexOf gives 8, so the answer is true both before and after; for "node=n1,server=server1" it gives -1, so the answer is false both before and after. I keep indexOf rather than switch to another string method, because the aim is to remove the scaffolding, not to restate the test.

The literal "cluster=" becomes the private constant CLUSTER_KEY. It appears only once, so this is not about duplication. It is a piece of the name format rather than of the decision, and giving it a name and a short comment says so. With that, the explanation now wedged between the flag and the if can become the method's Javadoc, where someone calling isCluster is more likely to meet it. The deploy action passes each target to this method, so the meaning of the argument is worth stating up front.

The edge cases follow from keeping the same calls. A null argument to isCluster still throws NullPointerException, since indexOf is still invoked on it. An empty list from the client still gives an empty result. If the client returned null for either list, the iterator or contains call would still fail as it does now. A domain name that was never set is still passed to contains as null, which matches only a list that holds null.

Some comments have to follow the code. The header and the Javadoc of domainName_ both speak of the lookup doing the comparison; that remains loosely true, but they serve better by pointing at carriesDomain, where the comparison now lives. The Javadoc of the lookup should describe the filter while keeping its promises on cost, order and the empty result. I leave the raw List and Iterator types alone, because adding generics is a separate matter and depends on the language level the build uses, which would have to be checked.

A test should pin down behaviour rather than structure. With a stubbed client and a trivial subclass, it should check that matches come back in the client's order, that a name differing only in case is left out, that no match gives an empty list, and that retrieveDomainNames is asked once per name. For isCluster, the two strings above plus a null argument cover the rule. All of these should hold equally against the present code, which is the real measure of a refactoring like this one.

@@ -2,8 +2,8 @@
  * Base class for the domain command actions. It holds the locale helper and the name of the domain
  * being acted on. It can find which clusters or servers carry that domain, and can classify a
  * cluster-or-server string as a cluster. Callers must set the domain name through setDomainName
- * before calling retrieveClustersAndServerNames, because the lookup compares each entry's domain
- * list against getDomainName().
+ * before calling retrieveClustersAndServerNames, because the lookup filters its entries through
+ * carriesDomain, which compares each entry's domain list against getDomainName().
  */
 package com.syrerio.am.fim.command.domain.actions;
 
@@ -34,6 +34,12 @@
 			+ "restricted by GSA ADP Schedule Contract with Acme Corp.\n";
 	
     /**
+     * Marks the cluster part of a cluster-or-server string, as in "cell=c1,cluster=c2". A string
+     * without it does not name a cluster.
+     */
+    private static final String CLUSTER_KEY = "cluster=";
+
+    /**
      * Used only by the methods declared here; each subclass declares its own log_, which hides
      * this one inside the subclass.
      */
@@ -48,7 +54,7 @@
 
     /**
      * Null until setDomainName is called. Subclasses pass it to RteManagementClient.getInstance,
-     * and the lookup below matches against it.
+     * and carriesDomain matches against it.
      */
     protected String domainName_;
 
@@ -60,9 +66,9 @@
     }
 
     /**
-     * Makes one retrieveDomainNames call for each name returned by retrieveClustersAndServers and
-     * keeps the names whose domain list holds this domain. The result keeps the client's order and
-     * is empty when nothing matches.
+     * Filters the names returned by retrieveClustersAndServers down to those that carry this
+     * domain. Each name costs one retrieveDomainNames call, made by carriesDomain. The result
+     * keeps the client's order and is empty when nothing matches.
      */
     protected List retrieveClustersAndServerNames(RteManagementClient rteMgmtClient)
     {
@@ -70,45 +76,43 @@
         
         log_.enterMethod(method);
 
-        List clusterOrServerNamesList = rteMgmtClient.retrieveClustersAndServers();
-
-        ArrayList clustersOrServerNamesWithAssociatedDomain = new ArrayList();
-
-        /*
-         * Collect the server names or clusters whose domain names include
-         * this domain.
-         */
-        Iterator iter = clusterOrServerNamesList.iterator();
+        List matchingNames = new ArrayList();
+        Iterator iter = rteMgmtClient.retrieveClustersAndServers().iterator();
         while (iter.hasNext())
         {
             String clusterOrServerName = (String) iter.next();
-            List domains = rteMgmtClient.retrieveDomainNames(clusterOrServerName);
-            // List.contains matches by equals, so for String entries the domain name must match
-            // exactly, including case.
-            if (domains.contains(this.getDomainName()))
+            if (carriesDomain(rteMgmtClient, clusterOrServerName))
             {
                 log_.trace(method, FIMLevel.FINEST,
                         "domain is part of cluster/node: " + clusterOrServerName);
-                clustersOrServerNamesWithAssociatedDomain.add(clusterOrServerName);
+                matchingNames.add(clusterOrServerName);
             }
         }
 
         log_.exitMethod(method);
 
-        return clustersOrServerNamesWithAssociatedDomain;
+        return matchingNames;
     }
 
+    /**
+     * Asks the client for the domains of one cluster or server and tells whether this domain is
+     * among them. List.contains matches by equals, so for String entries the domain name must
+     * match exactly, including case.
+     */
+    private boolean carriesDomain(RteManagementClient rteMgmtClient, String clusterOrServerName)
+    {
+        List domains = rteMgmtClient.retrieveDomainNames(clusterOrServerName);
+        return domains.contains(this.getDomainName());
+    }
+
+    /**
+     * Tells whether a cluster-or-server string names a cluster. The test looks for CLUSTER_KEY
+     * anywhere in the string, so "cell=c1,cluster=c2" is a cluster and "node=n1,server=server1"
+     * is not; a null argument throws NullPointerException.
+     */
     protected boolean isCluster(String clusterOrServer)
     {
-        boolean isClusterBoolean = false;
-        // The test looks for the substring anywhere in the string, so "cell=c1,cluster=c2" is a
-        // cluster and "node=n1,server=server1" is not; a null argument throws
-        // NullPointerException.
-        if (clusterOrServer.indexOf("cluster=") != -1) 
-        {
-            isClusterBoolean = true;
-        }   
-        return isClusterBoolean;    
+        return clusterOrServer.indexOf(CLUSTER_KEY) != -1;
     }
 
 
